The want-list adapter is harder to read than its job warrants. Drawing a row repeats the same "is there a current customer" check for every customer value it passes on. The separator rule sits inline in that long call, the nested bean types are spelled out in full each time, and the list methods take parameters that shadow the field they change. Please tidy this up so that each rule is stated once and the row drawing reads plainly. Behaviour must stay exactly as it is, including rows without a customer, null lists and refreshes, and callers should need no changes.

The bulk of the awkwardness is in onBindViewHolder. It fetches a row, and if the row is not null it reads the current customer and makes one very long call to MerchandiseListAdapter.bindMerchandise. Seven of the arguments are conditionals of the same shape: if cus is not null, take a field, otherwise pass null. The rule behind them is a single one, that every customer value is null when nobody is selected, but the code states it seven times and needs a comment to say so.

That repetition has a practical cost. Someone who passes another customer value has to copy the guard as well, and forgetting it gives a NullPointerException only when no customer is set, which is easy to overlook while trying the screen. Someone checking the call has to read seven almost identical conditions to be sure none is inverted or tests something else.

I want the rule in one place, so I give it a small private generic method, customerValue, which takes the customer and a way to read one field. It returns null for a null customer and otherwise whatever the reader yields. The reader is a private one-method interface, CustomerField, and each argument becomes a short lambda naming the field. Because the field is read inside the lambda, nothing touches the customer before the null check. A plain helper taking the field value itself would not work, since cus.custId would be evaluated before the helper could look at cus.

The obvious alternative is to branch once on cus and call bindMerchandise twice, with real values in one branch and seven nulls in the other. That removes the conditionals but duplicates context, holder, the row, mode, enabled, the separator flag, the listener and the final true. A later change to one of those could then reach one branch and miss the other, so I would be trading one repetition for a worse one. Substituting a blank customer object is also tempting, but it relies on that bean being constructible and having only null fields, which I would have to check elsewhere.

I declare my own interface instead of using java.util.function.Function because on Android that type depends on the minimum API level or on library desugaring. A private interface has no such dependency. The lambdas do need Java 8 source level, which the project probably has already given the libraries it uses, but that should be confirmed with a build. Keeping the return type generic also means I make no assumption about the declared types of the fields: each one is inferred from the parameter it is passed to.

Take a customer whose custId is "C7" and whose custName is "North". Today the first two conditionals give "C7" and "North". With the helper, cus is not null, the lambdas run, and the same two values arrive in the same positions. With no current customer, today each of the seven conditionals gives null. With the helper, the null check fails seven times, no lambda runs, and seven nulls are passed. The customer is still fetched exactly once per bind, into a local, so a single row cannot mix values from two customers.

The second rule buried in that call is the separator flag, position != getItemCount() - 1. It is correct, but a reader has to turn it round to see that it means "not the last row". I name the condition isLastRow and pass its negation. With a count of 4, position 3 gives false today; in the new form isLastRow(3) is true and its negation is false. Position 1 gives true both ways. The method keeps asking getItemCount and not the list's size, because the comment on hasData says the count is gated by that flag, and I do not want the comparison to drift away from the count.

The null row check stays, turned into an early return. A null element in the list still leaves its view untouched and still never reaches the customer lookup. The gain is one less level of nesting around the long call.

The list methods have a smaller version of the same problem. In addMerchandise and setNewData the parameter is called merchandiseList, exactly like the field, so the body depends on this. to tell the two apart, and one dropped prefix would silently make a list append to itself or turn an assignment into a no-op. Calling the parameter items removes that trap. Java callers pass arguments by position, so the view model that calls both methods is unaffected.

In clearMerchandise the two branches both aim at an empty, non-null list but read as two separate outcomes. I reduce this to one conditional step, making sure a list exists, followed by an unconditional clear. A list of three rows is emptied in place as today, still the same object. A null list is replaced by a new ArrayList; clearing that one is harmless, so it ends up empty as it does now. The refresh after it still runs in both cases.

I deliberately leave the null handling in addMerchandise alone. It would be tidy to create a list there too, but then an append after setNewData(null) would store rows, whereas today it appends nothing and only refreshes. Likewise setNewData keeps holding the caller's own list without copying it, because the comments describe that sharing and a copy would change whose object later appends go into. This work is about readability, so neither behaviour should move.

The fully qualified nested types, MerchandiseSearchResult.DataBean.MerchandiseListBean and its customer counterpart, take up much of the width of every line they appear on. Importing the nested classes directly lets the field, the two method signatures and the bind code use the short names. These are the same types, so the public field and the public signatures stay compatible with existing callers. The fields callers use, such as hasData, keep their names as well.

A test should pin what reaches bindMerchandise: seven real values in their current order when a customer is set, seven nulls when none is, and a separator flag that is false only for the last position. The order matters most, since a swapped pair of lambdas such as ouid and usageid might well compile. On the list side it should check that clearing a filled list keeps the same object, that clearing after setNewData(null) leaves a usable empty list, and that appending to a null list still adds nothing while refreshing.

@@ -18,8 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.adapter.MerchandiseListAdapter;
-import com.alsaria.supplier.cgi.data.CustomerSerachResult;
-import com.alsaria.supplier.cgi.data.MerchandiseSearchResult;
+import com.alsaria.supplier.cgi.data.CustomerSerachResult.DataBean.SalesManCustListBean;
+import com.alsaria.supplier.cgi.data.MerchandiseSearchResult.DataBean.MerchandiseListBean;
 import com.alsaria.supplier.cgi.data.source.CustomerRepository;
 
 import java.util.ArrayList;
@@ -35,7 +35,7 @@
     /**
      * Starts empty, and setNewData may later replace it with the caller's own list object.
      */
-    public List<MerchandiseSearchResult.DataBean.MerchandiseListBean> merchandiseList = new ArrayList<>();
+    public List<MerchandiseListBean> merchandiseList = new ArrayList<>();
 
     /**
      * Passed through to bindMerchandise together with mode for each row.
@@ -52,6 +52,13 @@
      * Acts as a gate: while false the count is 0 even when merchandiseList has items.
      */
     public boolean hasData;
+
+    /**
+     * Reads one value from a customer that is known to be non-null.
+     */
+    private interface CustomerField<T> {
+        T readFrom(SalesManCustListBean customer);
+    }
 
     public CustWantListAdapter(Context context, LayoutHelper layoutHelper, MerchandiseListAdapter.MerClickListener clickListener) {
         this.context = context;
@@ -75,28 +82,27 @@
         return 21;
     }
 
-    public void addMerchandise(List<MerchandiseSearchResult.DataBean.MerchandiseListBean> merchandiseList) {
+    public void addMerchandise(List<MerchandiseListBean> items) {
         // When the list is null, nothing is appended, but the refresh still runs.
-        if (this.merchandiseList != null) {
-            this.merchandiseList.addAll(merchandiseList);
+        if (merchandiseList != null) {
+            merchandiseList.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     public void clearMerchandise() {
-        if (merchandiseList != null) {
-            merchandiseList.clear();
-        } else {
+        if (merchandiseList == null) {
             // A null list is replaced by a new empty one, so later appends work again.
             merchandiseList = new ArrayList<>();
         }
+        merchandiseList.clear();
         notifyDataSetChanged();
     }
 
-    public void setNewData(List<MerchandiseSearchResult.DataBean.MerchandiseListBean> merchandiseList) {
+    public void setNewData(List<MerchandiseListBean> items) {
         // Keeps the caller's list itself, so later addMerchandise calls append into that same
         // object.
-        this.merchandiseList = merchandiseList;
+        merchandiseList = items;
         notifyDataSetChanged();
     }
 
@@ -108,22 +114,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        MerchandiseSearchResult.DataBean.MerchandiseListBean beanViewModel = merchandiseList.get(position);
-        if (beanViewModel != null) {
-            // Read on every bind, so rows reflect whichever customer is current when they are
-            // drawn.
-            CustomerSerachResult.DataBean.SalesManCustListBean cus = CustomerRepository.getInstance().getCurrentCustomer();
-            // Every customer field is null when no current customer is set. The separator flag is
-            // false only for the last row: with 4 items, position 3 gets false.
-            MerchandiseListAdapter.bindMerchandise(context, holder, beanViewModel, mode,
-                    cus != null ? cus.custId : null,
-                    cus != null ? cus.custName : null,
-                    cus != null ? cus.ouid : null,
-                    cus != null ? cus.ouname : null,
-                    cus != null ? cus.usageid : null,
-                    cus != null ? cus.usagename : null,
-                    cus != null ? cus.danwNm : null,
-                    enabled, position != getItemCount() - 1, clickListener,true);
+        MerchandiseListBean beanViewModel = merchandiseList.get(position);
+        if (beanViewModel == null) {
+            return;
         }
+        // Read on every bind, so rows reflect whichever customer is current when they are drawn.
+        SalesManCustListBean cus = CustomerRepository.getInstance().getCurrentCustomer();
+        // The separator flag is false only for the last row.
+        MerchandiseListAdapter.bindMerchandise(context, holder, beanViewModel, mode,
+                customerValue(cus, c -> c.custId),
+                customerValue(cus, c -> c.custName),
+                customerValue(cus, c -> c.ouid),
+                customerValue(cus, c -> c.ouname),
+                customerValue(cus, c -> c.usageid),
+                customerValue(cus, c -> c.usagename),
+                customerValue(cus, c -> c.danwNm),
+                enabled, !isLastRow(position), clickListener, true);
+    }
+
+    /**
+     * Gives null for every field when no current customer is set.
+     */
+    private static <T> T customerValue(SalesManCustListBean cus, CustomerField<T> field) {
+        return cus != null ? field.readFrom(cus) : null;
+    }
+
+    /**
+     * Goes by getItemCount: with 4 items, only position 3 is the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 }
